The progress screen always swallows the Back key. That is right for operations that must not be interrupted. Some callers, though, show it for work the user could safely abandon, and then the user is stuck until the caller broadcasts a dismiss.

I would like an opt-in way for the starter to mark the dialog as cancelable through a boolean "cancelable" extra on the launching intent. When that extra is true, Back closes the dialog and reports a cancelled result, so a caller that started it for a result can react. Without the extra, behaviour stays exactly as it is today.

Today onBackPressed is an empty override whose comment says it prevents the user from going back and shutting down the progress UI. The only ways the activity goes away are a matching dismiss broadcast handled by ProgressDismissReceiver, or the system destroying it. readIntent already pulls two extras, "hinttext" and "caller", from the launching intent. So the intent is already the established channel for configuring the dialog per use, and that is where a cancel option belongs.

I want the option to be strictly opt-in. I will add a private boolean cancelable, read in readIntent with intent.getBooleanExtra under the key "cancelable" and a default of false. An intent without the extra then behaves exactly as now: Back is ignored. To keep the key from being a magic string scattered across callers, I expose it as a public constant EXTRA_CANCELABLE. That does not change any existing name.

In onBackPressed, when cancelable is false the method returns immediately, which is today's behaviour. When it is true, I call setResult(RESULT_CANCELED) and then finish(). setResult has to come before finish, or the result is not delivered. I call finish() explicitly rather than super.onBackPressed() because the intent is clearer, and because a future change to the default Back handling of the platform cannot turn this into something other than a plain finish. RESULT_CANCELED is also what an activity reports by default when it finishes without a result. A caller that distinguishes a dismiss broadcast from a Back press therefore only gets a real signal if the dismiss path sets a different result. That belongs in ProgressDismissReceiver and is not part of this change.

I considered a different route: have Back send a broadcast carrying the caller string so the starter learns of the cancellation even without startActivityForResult. That would invent a new action on the same broadcast channel that currently only carries dismiss requests. It is a larger protocol decision than this option warrants, so I leave it out. The result code is the least surprising signal for an Android activity.

Lifecycle-wise, finishing via Back goes through the same path as a dismiss broadcast. onPause sets paused and, if progressPanel exists, starts a DelayedHideTask. Then onDestroy unregisters cancelReceiver while it is non-null and clears it. So the receiver is still unregistered at most once, and a dismiss broadcast arriving after a Back-close finds no registered receiver, which is harmless. The hide task probably just touches the panel of a finishing activity, as it already does when a dismiss broadcast finishes it. That path is unchanged but is still worth checking.

Two examples. First, an intent carrying only "hinttext" = "Loading…". Currently Back does nothing. With the new lines, cancelable reads false, onBackPressed returns, and nothing changes. Second, the same intent plus "cancelable" = true. Currently Back still does nothing, because the extra is ignored. With the new lines, Back sets the result to RESULT_CANCELED (0) and finishes the activity, and onDestroy then unregisters the receiver.

The header comment currently says the activity is one "that Back cannot close". That becomes false once the extra exists, so I rewrite that sentence to describe the default and the opt-in case. The onBackPressed comment gets "By default" for the same reason. No other field names, extras, broadcast actions or categories change, so DelayedHideTask and ProgressDismissReceiver keep working against owner exactly as before.

A test should pin down three things. Without the extra, Back leaves the activity running. With "cancelable" set to false explicitly, the outcome is the same. With it set to true, Back finishes the activity, the result code is RESULT_CANCELED, and the dismiss receiver is no longer registered afterwards. It is also worth asserting that a dismiss broadcast sent after the Back-close does not crash anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress activity that Back cannot close, with a hint from the "hinttext" extra on an
- * untitled, transparent window. onCreate registers a ProgressDismissReceiver, and a matching
+ * Shows a progress activity with a hint from the "hinttext" extra on an untitled, transparent
+ * window. Back cannot close it unless the boolean "cancelable" extra is true; then Back finishes
+ * the activity with RESULT_CANCELED, so a caller that started it for a result can tell. onCreate
+ * registers a ProgressDismissReceiver, and a matching
  * broadcast finishes the activity. The receiver and onDestroy both unregister only while
  * cancelReceiver is non-null and then clear it, so it is unregistered at most once. progressPanel
  * and paused are package-visible so the hide tasks can read them.
@@ -33,6 +35,14 @@
     boolean paused;
     private String caller;
     /**
+     * Name of the optional boolean intent extra that lets Back close the dialog. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Read from EXTRA_CANCELABLE; while false, Back is ignored.
+     */
+    private boolean cancelable;
+    /**
      * Non-null exactly while the receiver is registered.
      */
     BroadcastReceiver cancelReceiver;
@@ -50,10 +60,19 @@
         Intent intent = getIntent();
         hintText = intent.getStringExtra("hinttext");
         caller = intent.getStringExtra("caller");
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     @Override
-    public void onBackPressed() { // prevent user from going back and shutting down the progress UI
+    public void onBackPressed() {
+        // By default, prevent user from going back and shutting down the progress UI.
+        if (!cancelable) {
+            return;
+        }
+        // The starter opted in: report the cancellation and close. onDestroy unregisters the
+        // dismiss receiver as usual.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
